The stall test in targeted maneuvers aborts approaches that are still making progress. Non-improving ticks are counted across the whole leg, and a real gain never earns any of them back. A slow but steady approach, such as a creep, can be failed a few blocks short of its goal. A maneuver should give up only when it has stopped gaining for a full budget of ticks.

Right now `stalled` compares each distance with `best` less `ManeuverTuning.PROGRESS_EPS`. On a gain it updates `best` and returns false. On any other tick it decrements `allowance` and reports a stall once that reaches zero. `budgetFor` fills `allowance` once per leg, and nothing ever refills it. So the allowance is a total count of non-improving ticks over the whole leg, not a measure of how long progress has actually stopped. The field comment already calls it "the ticks left without improving on it", and the method is called `stalled`. Both describe a stall, meaning progress that has stopped. What the code actually measures is total slowness.

Here is an example. `budgetFor(14)` gives 84 ticks, and the animal closes at 0.1 block per tick. A gain only counts once it beats `best` by more than 0.35, so three ticks out of every four are non-improving. Each 0.4 blocks of progress therefore costs 3 ticks of allowance. After 27 such cycles `best` is 3.2 and 3 ticks remain. The ticks at 3.1, 3.0 and 2.9 use them up, so the leg FAILS at 2.9 blocks from its goal while still closing at a steady rate. With the change, every gain restores the full 84, and that approach never aborts. An animal pinned against a wall still fails on its 84th straight non-improving tick, the same as a fresh budget fails today.

I could instead raise `ABORT_TICKS_PER_BLOCK`, or size budgets from pace in each subclass. That would only move the point where slow approaches fail. It would also make a real stall take longer to detect for every maneuver. Keeping the per-leg size and making a gain restore it fixes the cause in one place. All subclasses that call `stalled` benefit, including the distance-based ones like `BreakManeuver` and `CreepManeuver`, and `CreepManeuver`, which overrides `pace()`, probably moves slowest of them.

To do this I have to remember the size `budgetFor` computed, so I keep it in a new private `budget` field next to `allowance`. `budgetFor` still applies the `Math.max(10, …)` floor and still resets `best`, so the first `stalled` call after it is still an improvement and now sets the allowance to the full budget. A subclass that never calls `budgetFor` keeps today's behaviour: both fields stay zero, so the first non-improving tick reports a stall. Gains of 0.35 or less still count as non-improving. The comment in `stalled` currently says improving does not refill the allowance and that ticks are counted since `budgetFor`, and the method's doc comment describes the same thing. Both become false, so I rewrite them to describe a run of non-improving ticks since the last real gain.

A test should cover three cases, each starting with `budgetFor(14)`. First, feed 200 distances falling by 0.1 and check that `stalled` never returns true. Second, feed a constant distance and check that the 84th call after the first one is the first to return true. Third, interleave one real gain in the middle and check that the count starts again from 84.

@@ -26,9 +26,11 @@
     protected final double max;
     protected final float speed;
 
-    /** Stall test state: the best distance achieved so far, and the ticks left without improving on it. */
+    /** Stall test state: the best distance achieved so far, the ticks left without improving on it,
+     *  and the full budget that each improvement restores. */
     private double best = Double.MAX_VALUE;
     private int allowance;
+    private int budget;
 
     protected TargetedManeuver(final Subject subject, final double min, final double max, final float speed) {
         this.subject = subject;
@@ -59,16 +61,18 @@
         // Resetting best makes the first stalled() call count as an improvement. For example, a
         // 14-block leg gives ceil(84) = 84 ticks, and short legs still get 10.
         this.best = Double.MAX_VALUE;
-        this.allowance = Math.max(10, (int) Math.ceil(legBlocks * ManeuverTuning.ABORT_TICKS_PER_BLOCK));
+        this.budget = Math.max(10, (int) Math.ceil(legBlocks * ManeuverTuning.ABORT_TICKS_PER_BLOCK));
+        this.allowance = budget;
     }
 
-    /** True means STALLED: the allowance is spent on ticks that did not beat the best distance by more
-     *  than 0.35. */
+    /** True means STALLED: the allowance is spent on consecutive ticks that did not beat the best
+     *  distance by more than 0.35. */
     protected boolean stalled(final double distanceToGoal) {
-        // Improving does not refill the allowance. It counts every non-improving tick since
-        // budgetFor, not a consecutive run. Gains of 0.35 or less count as non-improving.
+        // Improving refills the allowance to the full budget, so only the run of non-improving
+        // ticks since the last real gain counts. Gains of 0.35 or less count as non-improving.
         if (distanceToGoal < best - ManeuverTuning.PROGRESS_EPS) {
             best = distanceToGoal;
+            allowance = budget;
             return false;
         }
         return --allowance <= 0;
